Editing an existing indoor temperature and humidity condition always sends two update requests, one per stored condition, even when the user has changed only one wheel or nothing at all. The screen also stays open unless both requests succeed, so an untouched condition can keep the user stuck. Saving should send an update only for a condition whose operator or value actually differs from what is stored. When nothing differs, the screen should return the scene at once without contacting the server. Fewer requests also means fewer duplicate success toasts and fewer chances of failure.

In the edit path, where isEdit is set and a position is given, the save listener loops twice over the stored pair of conditions. On each pass it works out the temperature operator and the humidity operator from the wheel indexes, with 0 giving ">", 1 giving "none" and anything else giving "<". It then calls updateSceneConditionMore with the sceneConditionId and property of the stored condition at that index, plus the value and operator that belong to that index. The callback updates the local copy, bumps succeeded[0], and finishes only when the counter reaches 2.

Nothing compares the wheels with what is already stored. A user who opens a condition only to check it and taps save sends two requests. A user who moves only the humidity wheel also sends two, and one of them rewrites temperature with the same data. Because finishing waits for both, a failure on the unchanged condition keeps the screen open even though the change the user cared about went through. Each success also shows modify_success, so one save shows that toast twice.

I want the listener to build the two request operators and the two values up front, with index 0 for temperature and index 1 for humidity. It then compares them with the stored operator and value at the same index and collects only the indexes that differ. Those indexes are the only ones sent. The finish check compares the counter with the number of requests actually sent instead of the literal 2. If no index differs, the listener puts the bean into the shared intent, sets RESULT_OK and finishes straight away. This is the same result a full success gives today, just without the toast.

The operator mapping is written out twice inside the loop body today, once for each wheel. I am moving it into a small private helper that takes a wheel index and returns ">", "none" or "<" with exactly the same thresholds. The arrays are then filled from that helper. I am not reusing getOperator for this, even though it looks similar. getOperator returns Operation.NONE.getValue() for unselect, and I cannot assume that equals "none". The request must keep sending exactly what it sends now, so the literal mapping stays.

The comparison uses the same strings that would go into the request. The value is the adapter item plus "", exactly as before. Comparing against the stored value as a string means a stored "25" matches a wheel showing 25. If the server ever stores something like "25.0", the strings differ and the condition is simply sent, which is today's behaviour. The same goes for a null stored operator or value: equals returns false, so the condition counts as changed. Any mismatch in representation errs toward sending, never toward silently dropping an update.

Here is an example. Suppose the stored pair is temperature ">" with "25" and humidity "none" with "30", and the user moves the humidity operator to less than and the value to 40. Today both conditions go out, temperature with ">" and "25" and humidity with "<" and "40". The user sees two toasts, and the screen closes after the second success. With the new lines, changed holds only index 1, one request goes out with "<" and "40", and the screen closes once that single request succeeds.

Here is a second example, with the same stored pair and the user tapping save without touching anything. verifyArgument still runs first and passes, because the temperature wheel is on more than. Today two requests are sent, each repeating what is stored. With the new lines, both indexes match, changed is empty, and the bean goes back through the result with no request and no toast.

The order of the stored pair still matters in the same way as before. Index 0 is compared with and sent as the temperature wheel, and index 1 as the humidity wheel, whatever property the stored entry names. getBundleExtras only checks that the list has two entries, not their order. I am keeping that index-based pairing rather than matching by property, because changing which value goes to which sceneConditionId is a separate question and would alter requests in cases beyond this task.

There is a subtle case after a partial failure. Today, if the temperature request succeeds and the humidity one fails, onSuccess has already written getOperator's result and the wheel value into the temperature condition. On a retry, the value then matches. The operator matches too if the stored form equals the request form, which is probably true for ">" and "<". For unselect it may differ if Operation.NONE.getValue() is not "none", in which case the condition is resent. Either way the retry now sends at most what is needed, where today it always sends both.

The callback body stays the same apart from the finish check. It still reads the wheels again at callback time, updates the local operator and value for finalI, and increments succeeded. The comments that talk about "both updates" and "below 2" become false, so I am rewording them to speak of every request sent. The class header describing the three save paths also says both conditions are updated, so I am correcting that sentence and mentioning the no-request case.

I am leaving the other two save paths untouched: the local path without isEdit and the create path without a position. The local path does not talk to the server, so there is nothing to skip. The create path always needs its single request. The enhanced for over changed gives an effectively final i, but I am keeping finalI so the callback reads as it does now. The early return inside onClick is safe because nothing follows the if/else in that method.

A test should pin down four things. Opening a stored pair and saving without changes triggers no call to updateSceneConditionMore and still sets RESULT_OK with the bean. Changing only one wheel triggers exactly one call, with the matching sceneConditionId, and the activity finishes after that one success. Changing both still triggers two calls and finishes only after both succeed. The operator strings sent must stay ">", "none" and "<" for wheel indexes 0, 1 and 2.

@@ -4,8 +4,9 @@
  * device, for building a new condition, or a scene bean plus a position, for reopening an existing
  * pair of conditions. initView sets the title and then runs initData before initListener, because
  * the save listener reads the adapters that initData creates. On save there are three paths.
- * Without isEdit the bean is changed locally and returned. With isEdit and a position, both
- * conditions are updated on the server. Otherwise, a new condition is created on the server.
+ * Without isEdit the bean is changed locally and returned. With isEdit and a position, only the
+ * conditions whose operator or value changed are updated on the server, and nothing is sent when
+ * neither changed. Otherwise, a new condition is created on the server.
  */
 package com.altabex.smarthome.activity.scene;
 
@@ -199,39 +200,38 @@
                     finish();
                     return;
                 } else {
-                    // With isEdit and a position, each of the two stored conditions is updated on
-                    // the server by its sceneConditionId.
+                    // With isEdit and a position, each stored condition whose operator or value
+                    // changed is updated on the server by its sceneConditionId.
                     if (position != -1) {
+                        List<SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean> stored = bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions;
+                        // Index 0 holds the temperature request values and index 1 the humidity
+                        // ones; the property sent is read from the stored condition, not from the
+                        // constants.
+                        final String[] operators = {getRequestOperator(wvTemperatureSelect.getCurrentItem()), getRequestOperator(wvHumiditySelect.getCurrentItem())};
+                        final String[] values = {TemperatureNumberAdapter.getItem(wvTemperature.getCurrentItem()) + "", HumidityNumberAdapter.getItem(wvHumidity.getCurrentItem()) + ""};
+                        // Only conditions whose operator or value differ from the stored ones are
+                        // sent; for example, moving only the humidity wheel sends one request.
+                        final List<Integer> changed = new ArrayList<>();
+                        for (int i = 0; i < 2; i++) {
+                            if (!operators[i].equals(stored.get(i).operator) || !values[i].equals(stored.get(i).value)) {
+                                changed.add(i);
+                            }
+                        }
+                        // Nothing differs, so the scene is handed back without any request.
+                        if (changed.isEmpty()) {
+                            intent.putExtra("scene_list_bean", bean);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                            return;
+                        }
                         final int[] succeeded = {0};
-                        // Pass 0 sends the temperature value and operator, and pass 1 sends the
-                        // humidity ones; the property sent is read from the stored condition, not
-                        // from the constants.
-                        for (int i = 0; i < 2; i++) {
-                            String operator = "";
-                            // Maps the wheel index to the request value: 0 gives ">", 1 gives
-                            // "none" and 2 gives "<"; for example, a humidity wheel on less than
-                            // sends "<".
-                            if (wvTemperatureSelect.getCurrentItem() == 0) {
-                                operator = ">";
-                            } else if (wvTemperatureSelect.getCurrentItem() == 1) {
-                                operator = "none";
-                            } else {
-                                operator = "<";
-                            }
-                            String operator2 = "";
-                            if (wvHumiditySelect.getCurrentItem() == 0) {
-                                operator2 = ">";
-                            } else if (wvHumiditySelect.getCurrentItem() == 1) {
-                                operator2 = "none";
-                            } else {
-                                operator2 = "<";
-                            }
+                        for (int i : changed) {
                             // Copied into an effectively final variable so that the callback can
                             // tell which condition it is answering.
                             int finalI = i;
-                            App.getApiService().updateSceneConditionMore(bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(i).sceneConditionId,
-                                    bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(i).property,
-                                    finalI == 0 ? TemperatureNumberAdapter.getItem(wvTemperature.getCurrentItem()) + "" : HumidityNumberAdapter.getItem(wvHumidity.getCurrentItem()) + "", finalI == 0 ? operator : operator2)
+                            App.getApiService().updateSceneConditionMore(stored.get(i).sceneConditionId,
+                                    stored.get(i).property,
+                                    values[i], operators[i])
                                     .compose(RxUtil.applyObservableAsync()).subscribe(new ResponseConsumer() {
                                 @Override
                                 public void onSuccess(Object data) {
@@ -240,12 +240,13 @@
                                     // update, and the wheels are read again at callback time.
                                     bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(finalI).operator = getOperator(finalI == 0 ? TEMPERATURE : HUMIDITY);
                                     bean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(finalI).value = finalI == 0 ? TemperatureNumberAdapter.getItem(wvTemperature.getCurrentItem()) + "" : HumidityNumberAdapter.getItem(wvHumidity.getCurrentItem()) + "";
-                                    // The activity finishes only when both updates have
-                                    // succeeded. A single success keeps the screen open.
+                                    // The activity finishes only when every request sent has
+                                    // succeeded; with two requests, a single success keeps the
+                                    // screen open.
                                     succeeded[0]++;
-                                    // If either request fails, its onSuccess never runs, so the
-                                    // counter stays below 2.
-                                    if(succeeded[0] == 2){
+                                    // If any request fails, its onSuccess never runs, so the
+                                    // counter stays below the number sent.
+                                    if(succeeded[0] == changed.size()){
                                         intent.putExtra("scene_list_bean", bean);
                                         setResult(RESULT_OK, intent);
                                         finish();
@@ -389,6 +390,20 @@
         return 1;
     }
 
+    /**
+     * Maps an operator wheel index to the value the update request expects: 0 gives ">", 1 gives
+     * "none" and any other index gives "<"; for example, a humidity wheel on less than sends "<".
+     */
+    private String getRequestOperator(int index) {
+        if (index == 0) {
+            return ">";
+        }
+        if (index == 1) {
+            return "none";
+        }
+        return "<";
+    }
+
 
     /**
      * Builds a new condition with one endpoint, taken from the device's first endpoint, holding
